The stored-value refresh check can answer "no refresh needed" when it should not. If the device clock is set back after the balance was stamped, the stored refresh stamp lies in the future. The check then keeps reporting a fresh balance until the clock catches up, which could be hours or days. It also treats any non-null card as usable, even one without a card number. Either case should count as stale, so the app fetches the card again. The normal five-minute window must behave as it does today.

Today needsToRefreshStoredValue reads the wall clock through Calendar.getInstance and subtracts cardBalanceRefreshTimestamp. It returns true only when svCard is null or when that difference is strictly greater than refreshTimeStamp, which is 300000 ms. The check assumes the difference is never negative. That holds only while the device clock moves forward.

The stamp is persisted with the rest of the state, and the clock it is compared against is the user-adjustable wall clock. So a negative difference is entirely possible. A user may set the time back, a network time correction may jump it, or a saved state may be restored onto a device whose clock is behind.

Take a refresh stamp of 1,000,000 and a current time of 999,999. The difference is -1, and -1 > 300000 is false. If a card is held, the method says no refresh is needed. It keeps saying so at every current time up to 1,300,000, so the suppression lasts as long as the clock was wound back plus five minutes. With a clock set back by a day, the balance is never refreshed for a day. The shown balance can drift from the real one for that whole time with nothing forcing a fetch.

The second weakness sits in the same condition. It checks only for svCard being null, yet the class already has isValidSvCard. That method rejects a card whose card number is null or empty. A card like that is probably useless to any screen that shows or spends stored value. setSvCard stores whatever it is given and stamps both timestamps. So a card without a number looks fresh for five minutes, and nothing asks the server for a proper one.

I want the refresh check to do three things. It should ask for a refresh whenever the held card fails isValidSvCard. It should also ask whenever the refresh stamp is ahead of the current time. Otherwise it should use the existing strict comparison against the 300000 ms window. Using isValidSvCard covers the null case too, so the old null check folds into it. A null card still gives true, exactly as clearCardBalance relies on.

For the time part, I will pull the elapsed time into a small private helper that returns the current time minus cardBalanceRefreshTimestamp. A negative result means the stamp is in the future. I will also add a private helper for reading the current time in milliseconds. It does the same Calendar.getInstance and getTimeInMillis that both methods do today. updateTimeStamps and the elapsed-time helper then read the clock in one shared way. That keeps the stamping and the comparison from drifting apart if the clock source ever changes.

I considered and rejected a few other approaches. The check could rewrite the stamp to "now" when it finds one in the future. That would turn a query into a mutator, and it would need saveStateToPersistence inside a method callers treat as read-only. It would also mark the balance as fresh at exactly the moment I have reason to doubt it. A small tolerance for a stamp slightly ahead of the clock would keep a window where the answer depends on how far the clock moved. The only cost of refreshing on any negative elapsed time is one extra fetch after a minor backward correction, which is harmless. A monotonic clock does not survive a reboot, so it cannot be compared with a persisted stamp. The stored format stays as is: the same long fields in the same state object, so saved data keeps loading.

Worked through the new logic, a held valid card with a stamp of 1,000,000 gives these results. At 1,300,000 the elapsed time is 300000, which is not greater than the window, so the answer is false, as before. At 1,300,001 it is true, as before. At 999,999 the elapsed time is -1, so the answer is now true where it was false.

A card whose number is the empty string, stamped a moment ago, used to give false. It now gives true. A null card gives true in both versions regardless of stamps.

setCardBalanceStale keeps working unchanged. It zeroes the refresh stamp, so the elapsed time equals the current epoch time. That is positive and far beyond 300000 ms on any realistic clock, and its comment stays accurate. clearCardBalance also keeps its meaning: with no card held, the check returns true without looking at the time.

Several comments need to follow the new rules. The file header says the check only compares the refresh stamp against a five-minute window, so it should name all three conditions. The javadoc on refreshTimeStamp should say that only a non-negative elapsed time is compared with it. The inline comment in the check should keep the 1,000,000 worked example and add the 999,999 case. The setSvCard comment should note that a card without a number is stored as given but keeps triggering refreshes. The updateTimeStamps javadoc should say it shares the clock reading with the check.

Callers see two behaviour changes, and both are intended. needsToRefreshStoredValue now returns true for a held card without a usable number. It also returns true when the refresh stamp is ahead of the device clock. Everything else stays the same. getCardBalanceTimeStamp still returns the balance stamp. updateTimeStamps is still public and final and still does not save. isValidSvCard keeps its contract. The injection points that build the class through Dagger and ButlerModule do not touch any of this.

A test should pin these cases. A valid card stamped at 1,000,000 should give false at 1,300,000 and true at 1,300,001. The same card should give true at 999,999. A card with a null number and one with an empty number should each give true right after setSvCard. A null card should give true. After setCardBalanceStale, a previously fresh valid card should give true. These tests need control over the clock reading. The shared helper probably makes that easier to arrange later, but that still has to be checked against how the butler tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored-value card and its refresh bookkeeping in a StoredValueState managed by
  * BaseButler. Most mutators change one field and then call saveStateToPersistence straight away.
- * setSvCard also stamps both timestamps first. needsToRefreshStoredValue compares the refresh
- * stamp against a five-minute window, and setCardBalanceStale forces the next check to ask for a
+ * setSvCard also stamps both timestamps first. needsToRefreshStoredValue asks for a refresh when
+ * no usable card is held, when the refresh stamp lies ahead of the device clock, or when more than
+ * five minutes have passed since it; setCardBalanceStale forces the next check to ask for a
  * refresh.
  */
 package com.norsarel.ao.core.control.butler.impl;
@@ -22,7 +23,8 @@
     private static final String stateKey = "StoredValueState";
 
     /**
-     * 1000 × 60 × 5 = 300000 ms.
+     * 1000 × 60 × 5 = 300000 ms. Only an elapsed time of zero or more is compared with this
+     * window; a refresh stamp ahead of the device clock counts as stale on its own.
      */
     private static final long refreshTimeStamp = (1000 * 60) * 5; //5 minutes in milliseconds
 
@@ -70,11 +72,33 @@
 
     @Override
     public boolean needsToRefreshStoredValue() {
-        Calendar now = Calendar.getInstance();
-        long cardTime = now.getTimeInMillis();
-        // Refresh when no card is held or more than 300000 ms have passed. With a stamp of
-        // 1,000,000, a current time of 1,300,001 gives true and 1,300,000 gives false.
-        return (this.state.svCard == null || ((cardTime - this.state.cardBalanceRefreshTimestamp) > refreshTimeStamp));
+        // A missing card, or one without a card number, cannot be shown or used, so it is always
+        // refreshed regardless of time.
+        if (!isValidSvCard(this.state.svCard)) {
+            return true;
+        }
+
+        long elapsed = getMillisSinceRefresh();
+
+        // A stamp ahead of the device clock means the clock was set back after the stamp was
+        // taken, or the state came from elsewhere. The elapsed time is then negative and would
+        // not pass the window until the clock caught up again, so refresh at once.
+        if (elapsed < 0) {
+            return true;
+        }
+
+        // Refresh when more than 300000 ms have passed. With a stamp of 1,000,000, a current time
+        // of 1,300,001 gives true and 1,300,000 gives false; a current time of 999,999 is
+        // handled above and gives true.
+        return elapsed > refreshTimeStamp;
+    }
+
+    /**
+     * Milliseconds from the refresh stamp to the current device time. Negative when the stamp
+     * lies ahead of the clock.
+     */
+    private long getMillisSinceRefresh() {
+        return currentTimeMillis() - this.state.cardBalanceRefreshTimestamp;
     }
 
     @Override
@@ -107,6 +131,8 @@
         this.state.svCard = svCard;
 
         // Stamps are set before saving so the new times are persisted together with the card.
+        // A card without a card number is kept as given, but needsToRefreshStoredValue keeps
+        // asking for a refresh while it is held.
         updateTimeStamps();
         saveStateToPersistence();
     }
@@ -123,13 +149,22 @@
 
     /**
      * Sets both stamps to the same instant but does not save, so callers must persist afterwards,
-     * as setSvCard does.
+     * as setSvCard does. The instant comes from the same clock reading that
+     * needsToRefreshStoredValue compares against, so a stamp written here is never ahead of a
+     * later check unless the device clock is set back in between.
      */
     public final void updateTimeStamps(){
-        Calendar now = Calendar.getInstance();
-        long cardTime = now.getTimeInMillis();
+        long cardTime = currentTimeMillis();
         this.state.cardBalanceTimestamp = cardTime;
         this.state.cardBalanceRefreshTimestamp = cardTime;
+    }
+
+    /**
+     * Current device time in milliseconds, shared by the stamping and the refresh check.
+     */
+    private long currentTimeMillis() {
+        Calendar now = Calendar.getInstance();
+        return now.getTimeInMillis();
     }
 
     @Override
